The notification tests only swipe away the middle row, which is already read. Nothing checks what happens when the newest, still-unread row is swiped. That row should leave both the screen and the server, and the swipe must not open the event the way a tap does. A swipe that also opened the event would go unnoticed today.

Today the swipe test takes the list's first item decoration as the `ItemTouchHelper`. It reads the private `mCallback` field by reflection and calls `onSwiped` with the view holder at adapter position 1 and `ItemTouchHelper.LEFT`. It then waits for two children, checks that the server returns two notifications, and checks that "New event: Charity Fun Run" is still shown. That position is hard-coded, and the whole reflection sequence lives inside that one test. A second swipe case would have to copy it word for word.

The interesting case left untested is row 0. The tap test shows that row 0 is the unread "New event: Charity Fun Run" notification with a visible dot, and that tapping it starts `DetailsActivity`. Swiping and tapping act on the same row view, so a swipe that also counted as a click would slip through. So would a delete that only worked on read rows. I want a test that swipes row 0 and then checks three things: the row count drops to two, the server count drops to two, and the "New event: Charity Fun Run" text is no longer shown. It also checks that no activity was started, using the same Robolectric shadow the tap test uses to read started activities.

I pull the reflection into a private helper that takes the adapter position. Both tests then swipe the same way, and the fragile assumptions stay written down in one place: the helper is decoration 0, and the callback sits in the library-internal `mCallback` field. Those assumptions are moved, not changed. The existing test keeps every check it has, including the comment saying row 0 must stay, and it calls the helper with position 1. I considered testing a right swipe as well, but nothing here shows which directions the callback accepts. Passing `LEFT` keeps the new test on ground the existing one has already proven.

For example, in the existing test the helper is called with position 1. Afterwards two rows remain, the server returns a list of size 2, and "New event: Charity Fun Run" is still shown, exactly as before. In the new test the helper is called with position 0. Afterwards two rows remain, the server list size is 2, `HostActivity.shows` for "New event: Charity Fun Run" is false, and `getNextStartedActivity()` returns null. A tap on the same row would make that last call return the `DetailsActivity` intent instead.

Each test starts from a fresh backend in `setUp`, with all three rows laid out before the test body runs. So the null check on started activities cannot be fooled by an intent left over from the tap test. The new assertions need `assertFalse` and `assertNull`, so those static imports are added next to the existing JUnit ones. Nothing else in the file depends on the test method bodies, so moving the reflection into the helper affects only these two tests.

@@ -1,6 +1,8 @@
 package my.com.selmezo.lifeatmaxis.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,27 @@
 
     @Test
     public void aSwipeDeletesTheNotification() throws Exception {
+        swipeLeft(1);
+
+        // Row 1 must go from both the screen and the server, and the newest one, row 0, must stay.
+        Backend.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, ((List<?>) Backend.await(Backend.api().getAllNotifications())).size());
+        assertTrue(HostActivity.shows(list, "New event: Charity Fun Run"));
+    }
+
+    @Test
+    public void swipingTheUnreadNewestRowDeletesItWithoutOpeningTheEvent() throws Exception {
+        swipeLeft(0);
+
+        // Row 0 is the unread new event; it must go from both the screen and the server.
+        Backend.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, ((List<?>) Backend.await(Backend.api().getAllNotifications())).size());
+        assertFalse(HostActivity.shows(list, "New event: Charity Fun Run"));
+        // A swipe is not a tap, so the details screen must not open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void swipeLeft(int position) throws Exception {
         // Assumes the swipe helper is the list's first item decoration; an ItemTouchHelper adds
         // itself as one when attached.
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
@@ -83,11 +106,6 @@
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
 
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-
-        // Row 1 must go from both the screen and the server, and the newest one, row 0, must stay.
-        Backend.waitUntil(() -> list.getChildCount() == 2);
-        assertEquals(2, ((List<?>) Backend.await(Backend.api().getAllNotifications())).size());
-        assertTrue(HostActivity.shows(list, "New event: Charity Fun Run"));
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
 }
